A request whose message cannot be read as a mode currently fails outside the error handling in all three branches of the permission handler. If the message is not a list starting with an Int, or the value check rejects the mode, the exception leaves `onMessage` and our code sends no reply. The Dart side then gets no description of what went wrong, although a failure in `applyMode` is reported properly. Such failures should be answered with the same kind of error reply in every branch, with no permission request started. Valid requests must behave as they do today.

`onMessage` receives a message and a `reply` object, and the sender only learns something useful if `reply.reply` is called. Each of the three branches starts by casting the message to a list, taking element 0 as an `Int`, looking for the `StorageMode` candidate with that raw value, and handing the outcome to `Checks.requireValue`. All of this happens before any `try` is entered, so a failure in it goes straight out of `onMessage`.

The comments in the mode 0 branch already admit this: one says a malformed message throws instead of sending an error reply, the other says the same of whatever the check throws. The other two branches have the same sequence with no comment. It is an ordering mistake more than a missing feature, because in the branches for mode 0 and for other modes a `try` opens immediately after the check.

Take an empty list sent to the branch that ends in `owner.applyMode`. Today `[0]` on that list throws an index exception, `val r = try {` is never reached, and neither is `reply.reply(r)`. With decoding moved inside, the same exception lands in the existing `catch (t: Throwable)`, `wrapError(t)` builds the reply, and `reply.reply(r)` sends it. The sender gets a described failure for the same bad input.

A second example is a list holding the string "1" sent to mode 1. The present `as Int` cast throws a `ClassCastException` before the callback even exists, so nothing in our code answers. Afterwards the cast still fails, but the branch catches it, replies with `wrapError(t)` and returns. No callback is built, so no permission request can start from a message we could not understand, and exactly one reply goes out.

What the sender sees today depends on the Flutter engine. I believe it catches a runtime exception from a handler, logs it and answers with an empty reply, which the Dart side probably turns into a generic channel error; that still has to be checked. Either way the cause is lost on the Dart side, and relying on that fallback makes these failures look different from a failure in `applyMode`, which goes through `wrapError`.

The smallest move would be to shift the cast, loop and check into each `try` as they stand. That leaves three copies of the same lookup, and it is because the sequence is copied that the mistake sits in three places. I prefer one private function, `decodeMode`, that does the cast, the search and the check and returns the mapped value. It throws on failure, and each branch decides where that throw is caught.

Having `decodeMode` catch its own errors and return a nullable or a sentinel value would be worse. The mapped value already uses 0 for "no candidate matched", so a further special value invites confusion, and the original throwable would have to travel separately to reach `wrapError`. Letting it throw keeps the cause intact and suits the two branches that already hold a `try` expression producing `r`.

Mode 1 needs different treatment, because its reply can be sent by a callback that runs after `onMessage` has returned. If I wrapped the whole branch in a `try`, an exception raised after the callback had already answered would lead to a second reply on the same message, which Flutter does not accept. So only the decoding is guarded there: the `catch` replies and returns, and from then on the reply belongs to the callback or, for mapped values other than 1, to the direct answer in the branch. A synchronous failure later in that branch is a separate question I am leaving alone.

I catch `Throwable` in mode 1 instead of a narrower type because the neighbouring `catch` around `applyMode` does so, and the branches should treat the same failure alike. A null message fails the `as List<*>` cast with a `NullPointerException`, a wrong element type gives a `ClassCastException`, an empty list an index exception, and the check throws whatever it chooses. All of them now end in `wrapError`.

For valid input nothing should shift. `decodeMode` keeps the starting value 0, `StorageMode.all(5)`, the comparison of `StorageMode.rawValue(candidate)` with the code, the stop at the first match and the call to `Checks.requireValue`, in that order. An unmatched code still yields 0 and goes to the check. If the check rejects 0, as it probably does, the sender now gets an error reply; if it lets 0 through, the branch continues just as it does now.

The handler is registered in `HostApis.kt` as `PermissionHandler(host, i)` on a channel using `MessageCodec.boolTripleCodec`, so the constructor and its two parameters stay untouched and the helper is private. The codec must be able to encode the result of `wrapError`, but the `applyMode` branch already sends that result, so no new reply format appears. The comments describing the old gap go away, the one above `applyMode` gets wider wording, and the header gains a sentence on unreadable modes.

A test should drive each of the three modes with a fake `reply` and a null message, an empty list and a list holding a string. In each case it should assert that `onMessage` does not throw and that exactly one reply arrives, equal in form to what `wrapError` gives. For mode 1 it should also assert that no permission request is made. One valid code per mode should confirm that the ordinary replies are unchanged, and a code that matches no candidate should pin down how the check's outcome is reported.

@@ -4,7 +4,8 @@
  * result to `Checks.requireValue`. Mode 0 reports status at once as a BoolTriple, mode 1 requests
  * notification permission and replies later through a PermissionListener, and other modes hand the
  * value to `owner.applyMode`. Only mapped value 1 gets a real status; every other value gets an
- * all-false triple.
+ * all-false triple. When the mode cannot be read from the message or fails the check, every branch
+ * answers with an error reply.
  */
 package app.plugin
 
@@ -19,21 +20,10 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply) {
         when (mode) {
             0 -> {
-                // This cast is outside the try, so a malformed message throws instead of sending
-                // an error reply.
-                val code = (message as List<*>)[0] as Int
-                // Find the mode whose raw value matches, 0 when none does
-                var mapped = 0
-                for (candidate in StorageMode.all(5)) {
-                    if (StorageMode.rawValue(candidate) == code) {
-                        mapped = candidate
-                        break
-                    }
-                }
-                // This runs before the try, so anything it throws for the mapped value is not
-                // turned into an error reply.
-                Checks.requireValue(mapped)
                 val r = try {
+                    // Decoding is inside the try, so a malformed message or a rejected mode is
+                    // turned into an error reply.
+                    val mapped = decodeMode(message)
                     val result = when (mapped) {
                         // On API levels below 33, notifications need no runtime permission and
                         // count as allowed; otherwise 0 means granted, so API 34 with the
@@ -53,15 +43,14 @@
                 reply.reply(r)
             }
             1 -> {
-                val code = (message as List<*>)[0] as Int
-                var mapped = 0
-                for (candidate in StorageMode.all(5)) {
-                    if (StorageMode.rawValue(candidate) == code) {
-                        mapped = candidate
-                        break
-                    }
+                // Only the decoding is guarded here: once the callback exists, it alone answers
+                // the channel, and a second reply must not be sent.
+                val mapped = try {
+                    decodeMode(message)
+                } catch (t: Throwable) {
+                    reply.reply(wrapError(t))
+                    return
                 }
-                Checks.requireValue(mapped)
                 // The reply is captured here and sent only when the callback receives a Result,
                 // which can happen after `onMessage` has returned.
                 val callback: (Result<BoolTriple>) -> Unit = { result ->
@@ -91,18 +80,10 @@
                 }
             }
             else -> {
-                val code = (message as List<*>)[0] as Int
-                var mapped = 0
-                for (candidate in StorageMode.all(5)) {
-                    if (StorageMode.rawValue(candidate) == code) {
-                        mapped = candidate
-                        break
-                    }
-                }
-                Checks.requireValue(mapped)
                 val r = try {
-                    // A failure in `applyMode` becomes an error reply; on success, the reply is a
-                    // list holding null.
+                    // A failure in decoding or in `applyMode` becomes an error reply; on success,
+                    // the reply is a list holding null.
+                    val mapped = decodeMode(message)
                     owner.applyMode(mapped)
                     listOf(null)
                 } catch (t: Throwable) {
@@ -112,4 +93,23 @@
             }
         }
     }
+
+    /*
+     * Maps the first element of the message to a StorageMode candidate and passes the result to
+     * `Checks.requireValue`. It throws when the message is not a list starting with an Int or when
+     * the check rejects the value, so callers must turn a failure into an error reply.
+     */
+    private fun decodeMode(message: Any?): Int {
+        val code = (message as List<*>)[0] as Int
+        // Find the mode whose raw value matches, 0 when none does
+        var mapped = 0
+        for (candidate in StorageMode.all(5)) {
+            if (StorageMode.rawValue(candidate) == code) {
+                mapped = candidate
+                break
+            }
+        }
+        Checks.requireValue(mapped)
+        return mapped
+    }
 }
